The composable lambda that renders a timeline's content repeats itself in several places. The check that decides whether to run or skip the content is written out twice, once for kind 0 and once for kind 1, and only the first copy explains the bit test. Kind 2 and the default case do exactly the same work, and both constructors assign the same fields separately. Please state each of these rules once, so that a later change cannot reach one copy and miss the other. Rendering, skipping, return values and both constructor signatures must stay as they are.

The method l switches on kind, and every branch begins by converting the same two arguments. Kinds 0 and 1 cast composerArg to Composer and unbox changedArg, under the names composer and changed in one branch and composer2 and changed2 in the other. The numbered names exist only because both branches share one switch scope. Kind 2 and the default branch unbox changedArg, throw the value away, and cast composerArg inline in the call to M0. Nothing about the conversion depends on the kind, so it belongs ahead of the switch, where each argument gets a single typed name.

The more important repetition is the run-or-skip decision. Kinds 0 and 1 both call shouldExecute with (changed & 3) != 2 and changed & 1, and both call skipToGroupEnd when the answer is false. These two calls form one rule: if the body does not run, the composer has to be told to skip. With two copies, someone could adjust the mask or drop the skip in one branch and leave the other alone. The comment that explains the mask also sits only beside kind 0, so a reader of kind 1 meets the bare bit test. I want a small private static method that asks the question, performs the skip when the answer is no, and reports whether the body should run. The comment moves there with it.

I considered letting kind 1 fall through into kind 0's check, with the kind tested again inside the body. That removes the duplicate condition, but it replaces it with a nested branch on a value the switch has already examined, and it mixes the theme wrapper with the plain M0 call. Passing the body in as a Runnable would also work, at the cost of another lambda allocation on every call just to share an if statement. A boolean helper keeps each branch readable: kind 0 still shows the theme call, and kind 1 still shows M0 with flags 0.

Kind 2 and the default branch both pass updateChangedFlags(1) and the composer to M0 and return qi.m.a. The default branch can serve both, because a switch without a label for 2 sends 2 to default. I keep the remark that nothing is checked before M0, since that is the real difference from kinds 0 and 1, and say there that kind 2 is included. The three-argument constructor likewise repeats the assignments of the two-argument one and ignores its middle argument, so it can delegate. Both signatures remain, and TimelineView, which builds the lambda with itself and kind 0, is unaffected.

Take kind 1 with changedArg 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so the composer receives shouldExecute(false, 0); if that returns false, skipToGroupEnd runs and M0 does not. With changedArg 3 the call is shouldExecute(true, 1), and a true answer leads to M0(0, composer). The shared helper computes the same pairs from the same expressions, so both inputs give the same calls in the same order. For kind 2 with changedArg 1, M0 receives updateChangedFlags(1) before and after, with no call to shouldExecute at all.

One ordering detail shifts for kind 2 and the default branch: the composer cast now happens before updateChangedFlags is called instead of after it. That matters only if composerArg is not a Composer, and the outcome is a ClassCastException either way. A null changedArg still fails on unboxing for every kind, because the conversion stays unconditional. I keep the cast to Integer for that reason and do not make it lazy.

A test should pin the observable calls on a fake Composer. For kind 1, a false answer from shouldExecute should produce exactly one skipToGroupEnd and no M0, and a true answer should produce M0 with flags 0 and no skip. Kind 0 deserves the same skip check. For kind 2 and some unlisted kind such as 7, M0 should be called once with the flags from updateChangedFlags(1) and shouldExecute never consulted. Every case should return qi.m.a, and an instance built with the three-argument constructor should hold the same owner and kind as one built with two, whatever the middle value is.

@@ -23,44 +23,42 @@
 
     // The middle argument is not used.
     public TimelineContentLambda(TimelineView owner, int flags, int kind) {
-        this.kind = kind;
-        this.owner = owner;
+        this(owner, kind);
     }
 
     @Override
     public final Object l(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // (changed & 3) != 2 means the caller didn't mark the call as skippable, so the
-                // body runs; otherwise skipToGroupEnd keeps the existing content.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRunOrSkip(composer, changed)) {
                     // The inner lambda is remembered with a fixed key, so the same instance is
                     // reused across recompositions rather than rebuilt.
                     AppThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1758773063, true, new TimelineContentLambda(this.owner, 1), composer, 54), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return qi.m.a;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = (Integer) changedArg;
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    this.owner.M0(0, composer2);
-                } else {
-                    composer2.skipToGroupEnd();
+                if (shouldRunOrSkip(composer, changed)) {
+                    this.owner.M0(0, composer);
                 }
                 return qi.m.a;
-            case 2:
-                ((Integer) changedArg).intValue();
-                // Unlike kinds 0 and 1, nothing is checked before M0 is called.
-                this.owner.M0(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) composerArg);
-                return qi.m.a;
             default:
-                ((Integer) changedArg).intValue();
-                this.owner.M0(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) composerArg);
+                // Kind 2 lands here too. Unlike kinds 0 and 1, nothing is checked before M0 is
+                // called.
+                this.owner.M0(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return qi.m.a;
         }
     }
+
+    // Returns true when the body should run. Otherwise the group has already been skipped.
+    private static boolean shouldRunOrSkip(Composer composer, int changed) {
+        // (changed & 3) != 2 means the caller didn't mark the call as skippable, so the
+        // body runs; otherwise skipToGroupEnd keeps the existing content.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
